Once a text node has a substituted text, the semantics callbacks can replace, show or hide it, but never remove it. Let callers of the text-setting callback pass null to drop the substitution, so a node can return fully to its own text.

The kind 1 branch of `invoke` casts its argument straight to `TranslatedText`, so the callback can only ever put a text in place. The toggle can set `isShowing` to false, but that hides the substitution without removing it: the object stays on `owner.substitution`, probably along with a layout cache of its own. None of the three kinds offers a way back to having no substitution.

I want null on kind 1 to mean "remove". A separate kind number would also work, but the class comment says that any other kind toggles, so claiming a further number would change what that number means today. Null is free to take on a meaning: casting it to the non-null `TranslatedText` throws a `NullPointerException`, so no working caller can depend on it. Passing an empty text is no substitute, since an empty string is a legitimate text to show.

Removal should follow the rule that `updateSelectionState` already has for a missing substitution: return false and invalidate nothing. When there is one, I set `owner.substitution` to null and invalidate semantics, layout and draw, because the node's own text may differ from the substitute in size as well as content. The null check belongs in the kind 1 branch, so a non-null argument still reaches `updateSelection` through the same cast, and a value of a wrong type still throws `ClassCastException`.

Take a node with a substitution "Hola". Today `invoke(null)` on kind 1 throws and "Hola" stays; with the change it returns true and `owner.substitution` is null. A second `invoke(null)` returns false. After that, `invoke(true)` on the toggle also returns false, because there is nothing left to show. A test should pin down those three results, check that the second call invalidates nothing, and confirm that a text set after removal is installed again. Null passed to kind 0 or to the toggle should keep failing.

@@ -22,15 +22,16 @@
 import app.util.SizePacking
 
 // Semantics callbacks of a text node, chosen by kind: 0 adds the current layout result,
-// 1 sets a substituted text, any other kind toggles whether the substitution is shown.
+// 1 sets a substituted text or, given null, removes it, any other kind toggles whether the
+// substitution is shown.
 internal class ContentLambda(private val owner: ScreenState, private val kind: Int) : Function1<Any?, Any?> {
     /**
      * The argument is cast to the type its kind expects, so a value of any other type throws
-     * ClassCastException; every branch yields a Boolean.
+     * ClassCastException; every branch yields a Boolean. Only kind 1 accepts null.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> createCachedTextLayout(p as MutableList<Any?>)
-        1 -> updateSelection(p as TranslatedText)
+        1 -> if (p == null) clearSubstitution() else updateSelection(p as TranslatedText)
         else -> updateSelectionState(p as Boolean)
     }
 
@@ -145,6 +146,19 @@
         return true
     }
 
+    /**
+     * Drops the substitution, shown or not, so that only the owner's own text is left.
+     */
+    private fun clearSubstitution(): Boolean {
+        // With no substitution to drop, it returns false and invalidates nothing.
+        if (owner.substitution == null) return false
+        owner.substitution = null
+        NodeInvalidation.invalidateSemantics(owner)
+        NodeInvalidation.invalidateLayout(owner)
+        NodeInvalidation.invalidateDraw(owner)
+        return true
+    }
+
     private fun updateSelectionState(showing: Boolean): Boolean {
         // With no substitution yet, it returns false and invalidates nothing.
         val substitution = owner.substitution ?: return false
